When a security header contains encrypted elements, decrypting them can change the header's children while they are still being processed. Today an element decrypted ahead of its key or reference list is never processed. Elements at the end are missed if decryption yields more nodes than it replaces, and processing can die with a NullPointerException if it yields fewer.

Every element present in the header, including those that appear through decryption, should be processed exactly once and reported under the same filter rules. Headers where nothing is decrypted must keep today's results and order.

The loop in processSecurityHeader takes getChildNodes() from the security header, reads its length once into len, and then asks for item(i) for each i below that number. That is sound only if the header has the same children at the end of the loop as at the start. The body of the loop does not guarantee that.

Two branches decrypt: one calls EncryptedKeyProcessor.handleEncryptedKey, the other calls ReferenceListProcessor.handleToken. Decryption of this kind works on the document itself: the encrypted element is taken out and its plaintext nodes go in at the same spot. If that spot is directly under the security header, the list being walked changes in the middle of the walk, because a DOM NodeList from getChildNodes() is live. The list follows the change, while len and i do not.

The simplest failure needs no change in length. Take a header with two children, an encrypted username token followed by the EncryptedKey that refers to it, and usernameToken as the filter. Now len is 2. At i = 0 the element is still encrypted data, which matches nothing. At i = 1 the key is handled, position 0 becomes a real username token, and a result with code 4 is added. Then i reaches 2 and the loop ends. The vector holds only the code 4 entry, and the token that the caller filtered for is absent although it now sits in the header in plain form.

The second failure comes from growth. Suppose the header holds a key, one piece of encrypted data and a last element, so len is 3, and the data decrypts to two elements. The header now has four children, but the loop still stops after index 2. It visits the key and both decrypted elements, and never reaches the last one at index 3.

Shrinking is rarer but worse to meet. With the same three children and encrypted content that turns out to be empty, two children remain. At i = 2 the list has nothing to return, item(2) is null, and elem.getNodeType() throws a NullPointerException. That tells the caller nothing about the message, and the method's declared failure is a WSSecurityException.

Re-reading the length on each turn would be the smallest repair, and it cures growth at the end and the null. It does not cure the first case, since an index that has passed position 0 never returns to it. It also goes wrong when a node ahead of the index vanishes, because everything behind it moves up and one child is stepped over. Following getNextSibling() from the current node has the same blind spot for anything decrypted earlier in the header.

Two passes, all decryption first and everything else afterwards, also look tempting. I reject that because the order of a security header carries meaning. A signature made over encrypted data has to be verified before that data is decrypted, so moving every decryption to the front would break messages that work now. The walk has to stay in header order, with the one addition that something newly decrypted gets its turn.

So I want to remember nodes, not positions. A small nested class, HeaderChildren, holds the header and the nodes it has already handed out. Each call to next() scans from the first child and returns the first one not yet handed out, or null when there is none. The loop asks for the next child until it gets null. No index or stored length is left to go stale.

With the first example, next() gives the encrypted data, then the key. After the key is handled, the scan from the front finds the username token, a node it has not handed out, and returns it. The vector ends up with the token's result at index 0 and the code 4 entry after it. In the growth example all four children are visited, and in the shrinking example the call after the last element simply returns null, so the loop ends normally.

The nodes are compared by identity through an IdentityHashMap. Two separate elements with equal content must each be processed, so I do not want to depend on how a DOM implementation defines equals. This does assume that the document gives back the same object for the same node each time, which is what the usual implementations do. A parser that wraps nodes afresh on every access would defeat it, so the document types used here are probably worth a quick check.

The walk always ends for a finite message. A node is handed out once, and new nodes appear only when a decryption puts them there, which uses up the encrypted element it replaces. Scanning from the front each time is quadratic in the number of children, but a security header has a handful of them. The map lives for one call, so nothing carries over between messages. Callers get a newly built engine from the factory method anyway.

The results are still inserted at index 0, so the vector lists them in reverse order of processing. When nothing is decrypted, that is exactly reverse header order, as before. The same holds when each encrypted element is replaced by a single node behind its key, because the scan then meets it in its natural place. Only an element decrypted ahead of the current one differs: it counts from the moment it is decrypted. The comment that promises reverse header order has to say so, and the method's Javadoc should state the same rule.

Callers can notice one more consequence. An element that used to be passed over now runs through its normal handling, so it may ask the callback for something or fail with a WSSecurityException where the call used to return a shorter vector. That is the intended outcome, since the same element placed behind its key is already handled that way. I leave the element check in the loop and let the helper hand out text nodes too, so the dispatch itself does not have to move.

Tests should pin down a header with an encrypted username token ahead of its key, expecting the token's result first and code 4 second. They should also cover encrypted content that expands to two elements with another element behind it, and encrypted content that is empty and ends without an exception. A reference list standing directly in the header deserves the first case as well, as it decrypts through its own branch. Finally, a header with no encryption at all should give the same vector in the same order as it does today.

@@ -4,6 +4,8 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -30,7 +32,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Security engine that processes only the header elements selected by a filter.
@@ -134,6 +135,13 @@
     /**
      * Process the <code>wsse:Security</code> header represented by the input
      * DOM Element.
+     * <p/>
+     * The children are processed in header order. Decrypting an encrypted key or a reference
+     * list can replace children of the header while it is being processed. The elements that
+     * appear this way are processed too, under the same filter. One that appears ahead of the
+     * element being processed is taken up right after that element.
+     *
+     * @return The results in reverse order of processing, empty if no child matched
      */
     protected Vector<CustomWSSecurityResult> processSecurityHeader(
             Element securityHeader,
@@ -148,14 +156,13 @@
         wsDocInfo.setCrypto(sigCrypto);
 
         //
-        // Get all elements from the header
+        // Go through the children of the header. Decryption can change them on the way, so
+        // neither their number nor their positions are fixed up front.
         //
-        NodeList list = securityHeader.getChildNodes();
-        int len = list.getLength();
+        HeaderChildren children = new HeaderChildren(securityHeader);
 		Principal lastPrincipalFound = null;
         Vector<CustomWSSecurityResult> returnResults = new Vector<CustomWSSecurityResult>();
-        for (int i = 0; i < len; i++) {
-            Node elem = list.item(i);
+        for (Node elem = children.next(); elem != null; elem = children.next()) {
             if (elem.getNodeType() == Document.ELEMENT_NODE) {
                 QName el =
                         new QName(
@@ -186,7 +193,9 @@
                     // principal gets code 2 with the certificate.
                     if (lastPrincipalFound instanceof WSUsernameTokenPrincipal){
                     	// Every result is inserted at index 0, so the returned vector lists
-                    	// elements in reverse header order.
+                    	// elements in reverse order of processing. That is reverse header order,
+                    	// except for an element that was decrypted ahead of the one being
+                    	// processed: it counts from the moment it was decrypted.
                     	returnResults.add(0,new CustomWSSecurityResult(64,lastPrincipalFound,null,aReturnQname[0]));
                     }else{
                     	returnResults.add(0,new CustomWSSecurityResult(2,lastPrincipalFound,aReturnCertificate[0],aReturnQname[0]));
@@ -207,6 +216,8 @@
                         );
                     }
 
+                    // Data that the key refers to is decrypted in place. This can replace
+                    // children of the header, also ones ahead of this element.
                     new EncryptedKeyProcessor().handleEncryptedKey( (Element) elem, cb, decCrypto );
                     returnResults.add(0,new CustomWSSecurityResult(4,null,null,null));
 
@@ -217,6 +228,7 @@
                                 0, "noCallback"
                         );
                     }
+                    // As with an encrypted key, this can replace children of the header.
                     new ReferenceListProcessor().handleToken( (Element) elem, null, decCrypto, cb, wsDocInfo, new Vector(), getWssConfig() );
                     returnResults.add(0,new CustomWSSecurityResult(4,null,null,null));
 
@@ -245,6 +257,44 @@
     }
 
     /**
+     * The children of a security header, handed out one at a time while the header may change.
+     * <p/>
+     * Decryption replaces an encrypted child with whatever it contained: one node, several or
+     * none, ahead of the child being processed or behind it. An index or a length taken before
+     * that no longer fits the header, so this class remembers the nodes themselves.
+     */
+    private static final class HeaderChildren {
+
+        private final Element header;
+
+        // The nodes handed out so far. They are compared by identity, because two children
+        // with equal content are still two children to process.
+        private final Map<Node, Boolean> handedOut = new IdentityHashMap<Node, Boolean>();
+
+        HeaderChildren(Element header) {
+            this.header = header;
+        }
+
+        /**
+         * Find the first child, in the present order of the header, that was not handed out
+         * yet. The search starts at the front each time, so that it also finds a node that was
+         * put ahead of the previous one.
+         *
+         * @return The next child to process, or null if all present children were handed out
+         */
+        Node next() {
+            Node child = header.getFirstChild();
+            while (child != null && handedOut.containsKey(child)) {
+                child = child.getNextSibling();
+            }
+            if (child != null) {
+                handedOut.put(child, Boolean.TRUE);
+            }
+            return child;
+        }
+    }
+
+    /**
      * The signature processor, whose verification of a signature element this engine calls
      * alone.
      */
